Harvesting a run node with the right tool removes it silently. The log, stone and iron nodes just vanish, with none of the particles or break sound a normal block gives, so a successful harvest feels like a glitch. The same cancel, tool check, remove, unregister and drop sequence is also written out three times. Adding a fourth node or changing a yield means copying a block and hoping nothing drifts. Node harvesting should be described once per node, in one place, and successful harvests should look and sound like a normal block break. Yields and tool rules stay as they are.

The handler returns early unless a server player is breaking a block in a level whose WaveManager is active. It also returns early, with the event cancelled, when RunResourceManager reports the position as a natural blocked resource. After that come three branches that differ only in which block they match, which tool class they accept and what stack they drop. The log node wants a RunAxeItem and gives 2 RUN_WOOD. The stone node wants a RunPickaxeItem and gives 2 RUN_STONE. The iron node wants a RunPickaxeItem and gives 1 RUN_IRON. Each branch cancels the event, checks the tool, calls level.removeBlock(pos, false), unregisters the position and spawns the drop at the block centre.

The missing feedback comes from the cancelled event. When a BreakEvent is cancelled, the normal destroy path never runs, so the break particles and sound never play. The handler then clears the block with removeBlock, which only swaps the state. To the player, a correct harvest looks the same as the block being quietly replaced. The level already has a call for breaking a block with the usual effects and no drops: destroyBlock(pos, false, entity). It fires the block-break level event, which drives the particles and sound, and then sets the position to air or fluid, as removeBlock does. As far as I know it also emits the block-destroy game event with the player as source, which is what a real break would produce. Passing false for drops keeps the fixed yield in the handler's control, so no vanilla loot appears next to the run item.

Having three copies of this logic makes them easy to get wrong. Switching the removal call means touching three places, and a fourth node means a fourth copy. So I want one description per node kind: which tool class harvests it and which item, and how many, it drops. A small private record, RunNode, holds the tool as a Class<? extends Item>, the drop as a Supplier<? extends Item>, and a count. It has two helpers. One checks the held stack with Class.isInstance, which matches exactly what the instanceof checks do today. The other builds the drop ItemStack. Keeping the item behind a supplier means the registered item is only resolved when a drop is actually made.

The node definitions cannot be a static map keyed by block. ModBlocks entries are registry holders and only resolve after registration, and this class may well be loaded before that point. So a private nodeFor(Block) method compares the block against the three holders in the same order as today and returns a new RunNode, or null for anything else. Creating a tiny record per break is negligible next to everything else a break does. The Polish labels for the artificial tree, stone and iron ore move with their comparisons, so each label still sits next to the block it names.

I considered passing the tool check and drop straight into a shared private method, called from the three existing if blocks. That still leaves three if blocks, and the block-to-rule mapping stays inside control flow. A lookup that returns a plain description lets onBreak read as one sequence: find the node, cancel, check the tool, break with effects, unregister, drop. An enum would be another natural fit, but its constants would need suppliers for the blocks too. That makes it no shorter than the record plus one lookup method, and it adds a second top-level concept for the same thing.

The order of effects in onBreak stays as it is. The natural-resource check still comes first and still cancels. For a node, the event is cancelled before the tool check, so a wrong tool leaves the node in place with no drops. That behaviour is deliberate, and the comment stating it stays next to the cancel. For a block that is not a node, nodeFor returns null and the method returns without touching the event, so the block breaks normally. That is the same fall-through as today, where none of the three ifs matched.

Take a log node hit with a RunAxeItem. Today the event is cancelled, the block is removed with no effect, the position is unregistered, and one ItemEntity holding 2 RUN_WOOD appears at x+0.5, y+0.5, z+0.5. Afterwards the event is still cancelled, destroyBlock clears the block and plays the break particles and sound, the position is unregistered, and the same 2 RUN_WOOD stack appears at the same centre point.

Now take a stone node hit with a RunAxeItem. Today the event is cancelled, the tool check fails and the method returns, so the node stays and nothing drops. Afterwards nodeFor returns the stone definition, whose tool class is RunPickaxeItem. isInstance fails and the method returns after the cancel, with the same result as before. An iron node hit with a RunPickaxeItem still gives exactly 1 RUN_IRON.

Some edge cases need thought. destroyBlock returns false if the position is already air. That cannot happen here, because the block was just read as a node, so I ignore the return value just as removeBlock's was ignored. The unregister call still comes after the block is cleared, so RunResourceManager still holds a position whose node is gone until the unregister call runs. The break particles are probably broadcast to every nearby client, including the breaker. That is what players expect from a normal break.

A few things around the logic need updating. Item and Supplier need imports. The record needs a doc comment that carries over the yields, 2 wood, 2 stone and 1 iron, which used to sit inline in the log branch. The comment above the removal has to explain why destroyBlock is used, otherwise someone might "simplify" it back to removeBlock. The file header still describes the behaviour accurately: natural resources cannot be broken, nodes always have the normal break cancelled, the handler removes the node with the matching tool, and other blocks break normally. It stays as it is. The registration as an instance on the NeoForge event bus is unaffected, because onBreak keeps its signature and annotation.

I assume RunAxeItem and RunPickaxeItem are Item subclasses. The existing instanceof checks against held.getItem() suggest so, since they are used to tell Item types apart, but the Class<? extends Item> field only compiles if that holds. Likewise, the ModItems entries must expose a get() returning an Item. They do, since the current code passes them to the ItemStack constructor.

A test should check each node with its matching tool, the block becomes air, the position is unregistered, and exactly one item entity appears with the expected item and count. It should also check the level event for the break effect is emitted. A wrong tool should leave the node in place with the event cancelled and no new entities. A non-node block during an active wave should leave the event uncancelled. A natural blocked resource should stay cancelled. With no active wave, nothing should be touched at all.

@@ -17,12 +17,30 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import java.util.function.Supplier;
+
 public class RunResourceEvents {
+
+    /**
+     * One run node kind: the tool class that may harvest it and the fixed stack it drops. A log
+     * node gives 2 run wood, a stone node gives 2 run stone and an iron node gives 1 run iron.
+     */
+    private record RunNode(Class<? extends Item> tool, Supplier<? extends Item> dropItem, int dropCount) {
+
+        boolean acceptsTool(ItemStack held) {
+            return tool.isInstance(held.getItem());
+        }
+
+        ItemStack createDrop() {
+            return new ItemStack(dropItem.get(), dropCount);
+        }
+    }
 
     @SubscribeEvent
     public void onBreak(BlockEvent.BreakEvent event) {
@@ -44,56 +62,49 @@
             return;
         }
 
-        // sztuczne drzewo
-        if (block == ModBlocks.RUN_LOG_NODE.get()) {
-            // The break is cancelled before the tool check, so hitting a node with the wrong tool
-            // leaves it in place and produces no normal drops.
-            event.setCanceled(true);
+        RunNode node = nodeFor(block);
+        if (node == null) return;
 
-            if (!(held.getItem() instanceof RunAxeItem)) {
-                return;
-            }
+        // The break is cancelled before the tool check, so hitting a node with the wrong tool
+        // leaves it in place and produces no normal drops.
+        event.setCanceled(true);
 
-            // Because the event is cancelled, the block has to be removed by hand. It is then
-            // unregistered so RunResourceManager no longer tracks this position.
-            level.removeBlock(pos, false);
-            RunResourceManager.unregisterRunBlock(pos);
-
-            // A log node gives 2 run wood. A stone node gives 2 run stone. An iron node gives 1
-            // run iron.
-            drop(level, pos, new ItemStack(ModItems.RUN_WOOD.get(), 2));
+        if (!node.acceptsTool(held)) {
             return;
         }
 
+        // Because the event is cancelled, the block has to be removed by hand. destroyBlock without
+        // drops is used instead of a silent removal so the normal break particles and sound still
+        // play. The position is then unregistered so RunResourceManager no longer tracks it.
+        level.destroyBlock(pos, false, player);
+        RunResourceManager.unregisterRunBlock(pos);
+
+        drop(level, pos, node.createDrop());
+    }
+
+    /**
+     * Returns the node definition for the block, or null when the block is not a run node. The
+     * definitions are built on demand because the registered blocks and items only exist after
+     * registration.
+     */
+    private RunNode nodeFor(Block block) {
+        // sztuczne drzewo
+        if (block == ModBlocks.RUN_LOG_NODE.get()) {
+            return new RunNode(RunAxeItem.class, ModItems.RUN_WOOD::get, 2);
+        }
+
         // sztuczny kamień
+        // Stone and iron nodes both accept any RunPickaxeItem.
         if (block == ModBlocks.RUN_STONE_NODE.get()) {
-            event.setCanceled(true);
-
-            // Stone and iron nodes both accept any RunPickaxeItem.
-            if (!(held.getItem() instanceof RunPickaxeItem)) {
-                return;
-            }
-
-            level.removeBlock(pos, false);
-            RunResourceManager.unregisterRunBlock(pos);
-
-            drop(level, pos, new ItemStack(ModItems.RUN_STONE.get(), 2));
-            return;
+            return new RunNode(RunPickaxeItem.class, ModItems.RUN_STONE::get, 2);
         }
 
         // sztuczna ruda żelaza
         if (block == ModBlocks.RUN_IRON_NODE.get()) {
-            event.setCanceled(true);
+            return new RunNode(RunPickaxeItem.class, ModItems.RUN_IRON::get, 1);
+        }
 
-            if (!(held.getItem() instanceof RunPickaxeItem)) {
-                return;
-            }
-
-            level.removeBlock(pos, false);
-            RunResourceManager.unregisterRunBlock(pos);
-
-            drop(level, pos, new ItemStack(ModItems.RUN_IRON.get(), 1));
-        }
+        return null;
     }
 
     /**
